The fans and follows screen always opens on the fans page, because the host has no way to say which of its two pages it wants. A host that wants to show someone's follows has to leave the user on fans to switch by hand.

Let the host choose the page when it creates the screen, and let it move an existing screen to a page later. The choice must not override the page a user has since moved to when the view is rebuilt or the screen is recreated. Hosts that choose nothing should see today's behaviour.

The pager is prepared in setupViewPager, which creates a FansPagerAdapter, assigns it to binding.viewPager and stops there. Nothing in that function picks a page, so a new ViewPager2 shows position 0. The comment on updateTab gives the page order as fans, then follows, so position 0 is the fans list. A host that wants the follows list cannot ask for it in any supported way.

The only route open to a host today is the public binding property, through which it could reach the pager and set currentItem itself. That is fragile. The property is a lateinit var that is filled in onCreateView, so touching it straight after construction throws. The host would also have to know raw page positions. The screen owns its pages, so it should accept the request and decide when it can be carried out.

FansActivity currently returns FansEnterFragment() with no arguments, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a newInstance factory that stores the chosen page in the fragment's arguments. A constructor parameter would be the wrong tool in any case, because the framework recreates fragments through the empty constructor and the choice would be lost.

For the type of the choice I want a small enum, Page, with FANS at position 0 and FOLLOWS at position 1. A bare Int would push the pager's layout onto every host and invite values that mean nothing. The two positions come from the order stated in the updateTab comment. The adapter itself probably follows the same order, but that is worth checking against FansPagerAdapter before relying on it.

The harder question is when to apply the page. The obvious spot is setupViewPager, right after the adapter is assigned, but that runs inside onViewCreated. The fragment restores its saved view hierarchy after onViewCreated, and ViewPager2 then puts back the page it had saved. For a brand-new screen this makes no difference. For a view rebuilt after the back stack, anything selected in setupViewPager would be silently replaced by the restored page.

onViewStateRestored is the right hook, because it runs on every view creation and only after the pager has its saved page back. A request applied there wins over the restored page, which is what a host expects when it has just asked for something. It also runs before the view reaches STARTED, and the tab titles are only collected from that point on. The first TabLayoutMediator therefore attaches to a pager that is already on the right page and selects the matching tab.

The request must not win for ever, though. If I read the arguments every time a view is built, a user who opens the screen on follows, swipes to fans and rotates the device would be thrown back to follows. I keep the request in a nullable pendingPage field instead and set it to null as soon as the pager has taken it over. From then on the pager's own saved state is the only source of the page.

onCreate is where that field gets its first value, since it runs once per fragment instance and not once per view. It reads savedInstanceState when there is one and falls back to the arguments only when there is none. A recreated screen whose saved state holds no request thus ends up with pendingPage null, even though its arguments still name a page. That is the rotation case above, and it now keeps fans.

For moving an existing screen I add showPage. With a view present it calls setCurrentItem on the pager directly. Without a view, either before the first one or while the fragment sits on the back stack, it stores the page in pendingPage for the next onViewStateRestored. A host may even call it before the fragment is added, so onCreate must not overwrite a value that is already there. It reads the bundles only when pendingPage is still null.

Whether the move is animated depends on the pager. On a screen the user is looking at, a smooth scroll shows where the content went. A smooth scroll started before the first layout is unreliable, so showPage passes isLaidOut as the smooth flag and jumps otherwise. The move in onViewStateRestored is never animated, because the user should not watch the screen open on one list and slide to another.

One gap remains: a request can be waiting when the process is killed, for instance one made while the fragment has no view. onSaveInstanceState writes pendingPage under the same key the arguments use, and only when it is not null. One small reader then serves both bundles. It returns null for a missing bundle, a missing key or a position that no Page has, and null always means that the pager is left alone.

Two inputs show the difference. With FansEnterFragment(), the arguments are null, pendingPage stays null and the pager shows position 0, exactly as now. With newInstance(Page.FOLLOWS), the arguments hold 1, onCreate turns that into FOLLOWS and onViewStateRestored moves the pager to position 1. Under the present code there is no counterpart to the second call, and the best a host can get on opening is position 0.

The tab row needs no new logic. updateTab replaces the mediator whenever a new list of titles arrives, and an attaching TabLayoutMediator selects the tab for the pager's current item. A page chosen by the host therefore survives a change of titles. I state this in the comment on updateTab, because the feature now depends on it, and I point that comment to Page for the order. The header comment also gains a short paragraph on who chooses the page.

Tests should pin down the transitions and not just the first opening. A screen from newInstance(Page.FOLLOWS) starts on position 1, and one from the empty constructor starts on 0. After moving from follows to fans and recreating the fragment, the page stays 0. A showPage call before the fragment is added, and another while its view is destroyed, must both take effect once a view exists. Finally, a request that is still waiting when state is saved should be honoured by the recreated instance.

@@ -5,6 +5,10 @@
  * titles, installs the pager adapter, and binds the toolbar's back button. The adapter must be set
  * before any tab mediator attaches. Titles are collected only once the view is STARTED, so this
  * happens after setup.
+ *
+ * The host may choose the page: newInstance opens a new screen on it, and showPage moves an
+ * existing screen to it. If the host chooses nothing, the pager keeps its own page, which is the
+ * first one on a new screen.
  */
 package com.valrera.petpal.ui_feature.square.user.fans
 
@@ -29,6 +33,12 @@
 @AndroidEntryPoint
 class FansEnterFragment : Hilt_FansEnterFragment() {
 
+    /** The pages of this screen, with their positions in the pager. */
+    enum class Page(val position: Int) {
+        FANS(0),
+        FOLLOWS(1),
+    }
+
     private var TAG = "FansEnterFragment"
     lateinit var binding: FragmentFansEnterBinding
 
@@ -37,6 +47,19 @@
     private val fansUiViewModel: FansListUiViewModel by activityViewModels()
     private val followUiViewModel: FollowListUiViewModel by activityViewModels()
     private var pagerAdapter: FansPagerAdapter? = null
+
+    // The page the host has asked for and no pager has shown yet. It becomes null once a pager has
+    // taken it over, so that rebuilding the view keeps the page the user has moved to since.
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count for a new screen. A recreated one has a saved state, which holds
+        // a page only if the request was still waiting. showPage may already have been called.
+        if (pendingPage == null) {
+            pendingPage = readPage(savedInstanceState ?: arguments)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFansEnterBinding.inflate(inflater, container, false)
@@ -50,6 +73,25 @@
         setupViewPager()
         setupTabLayout()
         setupClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved page back, so a waiting request replaces that page and is
+        // not replaced by it.
+        pendingPage?.let { page ->
+            binding.viewPager.setCurrentItem(page.position, false)
+        }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved here. The pager saves its current page
+        // itself.
+        pendingPage?.let { page ->
+            outState.putInt(KEY_PAGE, page.position)
+        }
     }
 
     private fun setupChildViewModelListeners() {
@@ -106,8 +148,9 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * One tab per pager page (fans, follows), titled from the view model's list in page order. A new
-     * list replaces the previous mediator.
+     * One tab per pager page (see [Page]), titled from the view model's list in page order. A new
+     * list replaces the previous mediator. The new mediator selects the tab of the pager's current
+     * page, so a page chosen by the host or the user stays selected.
      */
     fun updateTab(tabTitles: List<String>) {
         // Detaching first removes the old mediator's pager and tab listeners, so two mediators
@@ -124,6 +167,21 @@
         // TabLayoutMediator.attach requires the pager to already have an adapter, which is why
         // this runs before tab titles are collected.
         binding.viewPager.adapter = pagerAdapter
+        // No page is selected here, because view state restored later would replace it.
+        // onViewStateRestored applies the requested page.
+    }
+
+    /**
+     * Moves this screen to [page]. Without a view, the request waits and is applied as soon as the
+     * next view is ready. It then takes precedence over the page that view would have restored.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        // A smooth scroll is only reliable once the pager has been laid out. Before that, jump.
+        binding.viewPager.setCurrentItem(page.position, binding.viewPager.isLaidOut)
     }
 
     private fun createUserListListener(listener: BackClickListener): UiEventListener =
@@ -139,4 +197,21 @@
             override suspend fun on16LoadMoreList(query: String) = listener.on16LoadMoreList(query)
 
         }
+
+    companion object {
+        // Used in the arguments for the opening page and in the saved state for a waiting request.
+        private const val KEY_PAGE = "fans_enter_page"
+
+        /** Creates a screen that opens on [page]. */
+        fun newInstance(page: Page): FansEnterFragment = FansEnterFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page.position) }
+        }
+
+        // Returns null if the bundle names no known page. The pager is then left alone.
+        private fun readPage(bundle: Bundle?): Page? {
+            if (bundle == null || !bundle.containsKey(KEY_PAGE)) return null
+            val position = bundle.getInt(KEY_PAGE)
+            return Page.values().firstOrNull { it.position == position }
+        }
+    }
 }
